When an addendum arrives with its comment spread over several Text elements, only the last one survives: each replaces the one before, so part of a clinician's comment vanishes without any sign, and a trailing blank element wipes it out entirely. Keep every piece in the order received. The existing text accessor should return all non-blank pieces, separated by line breaks, and callers should also be able to get the pieces individually. The pieces must survive being passed between Android components. Addenda with a single Text element, and the handling of name and date, must stay as they are.

The loss happens while the XML is being read. Every time the loop meets a Text tag it hands the element's content to setText, which assigns a single String field. A second Text inside the same addendum therefore overwrites the first, and the comment above the loop says as much: a repeated child tag overwrites the earlier value. For a comment on a test result that is a poor default, because a reader has no way to tell that anything is missing.

Two inputs show it. Take an addendum holding a Text of "Margins are clear." followed by a Text of "Slides sent for review.". Today getText returns only "Slides sent for review.". With the pieces kept, it returns "Margins are clear.", a line break, and then "Slides sent for review.". Now take "Margins are clear." followed by a Text holding a single space. Today the stored value is the space, trimOrEmpty reduces it to an empty string, and the comment looks absent. Afterwards the blank piece is passed over and getText returns "Margins are clear.".

The cause is the shape of the field, so that is where I start. A list of strings, filled in arrival order, replaces the single string. I could instead keep the string and append to it during the read, which would be shorter, but the boundaries between pieces would then be gone and a screen that wants to lay them out as separate paragraphs would have to guess at them from line breaks that may equally belong to the text itself. Holding the pieces leaves that choice open, and the joined form is cheap to derive.

The public surface stays compatible. getText keeps its name and its String return type, and getTextParts is new beside it. Addenda are consumed by looping over the items of a plain and an HTML collection, so the existing accessor is what such code most likely calls, and it gains the missing pieces without being touched. For one non-blank Text the joined result is just that piece trimmed, with no separator, which is what trimOrEmpty gives today. With no Text at all the result is an empty string; trimOrEmpty presumably returns the same for null, going by its name.

Trimming stays on the read side, as it is now. getTextParts trims each stored piece and leaves out the ones that end up empty, and getText builds on that, so both accessors agree about what counts as a piece. The stored list still holds exactly what the XML gave after carriage returns are removed. Because getTextParts builds a fresh list on every call, a caller that sorts or clears the result cannot disturb the addendum.

The separator needs a thought because the same class carries HTML addenda. A newline is a visible break in plain text, but in HTML it is only whitespace, so two pieces would flow into one paragraph with a space between them. That keeps words from running together and loses nothing. Inserting a markup break would be wrong for the plain case, and nothing in this object records which kind it is, so I prefer the neutral newline. A renderer that wants real HTML paragraphs can take the pieces one by one.

Appending brings a hazard that assignment does not have. If readFromXml is called twice on one instance, the second call today replaces the text when a Text element is present and leaves it alone when there is none. A list that only ever grows would mix two addenda together. I keep the present behaviour with a local flag: the first Text of a read clears whatever is held, and the later ones in the same read add to it.

Where the clearing happens also matters. Clearing at the top of readFromXml would be simpler, but then a second read without any Text would lose the text it keeps today. I also fetch the element's content before clearing, so if nextText throws on the first Text, the earlier pieces are still in place, just as the old string is now. Collecting into a local list and storing it after the loop would differ too, since a failure further along would discard text that is already stored by that point today.

Name and DateTime are deliberately left with last one wins. Several names or several timestamps have no obvious combined meaning for a single addendum, whereas consecutive pieces of comment text do. The comment above the loop has to say this distinction out loud, since its present wording covers every child tag alike and would no longer be true for Text.

The parcel has to follow the field, or the pieces would collapse as soon as an addendum moves between components. writeToParcel writes the list with writeStringList in the slot where the string goes now, and the Parcel constructor reads it back with readStringList into the list the field initialiser has already created. The order of text, then time, then name is unchanged, and so is the -1 that stands for a null date. An empty list travels as an empty list, and writeStringList accepts null elements, so an odd null from the string helper would not break it either.

The layout inside the parcel does change, and I accept that. Both sides live in this class and ship together, and the platform documents Parcel as a transport and not as something to store. It still has to be checked that nothing in the program marshals these objects to bytes and keeps them; I expect that it does not.

One thing I leave alone is what happens when an unrecognised element contains a Text of its own. The loop matches by tag name, so such a nested Text probably overwrites the addendum's text today and would be added to it from now on. Skipping unknown elements whole would avoid that, but it would also drop fields that arrive inside some wrapper and are currently picked up, which is a separate decision about the server's format.

Tests should pin down the single Text case with surrounding spaces, two pieces in order with exactly one newline between them, and a blank piece placed first, in the middle and last, where no stray newline may appear. A round trip through a Parcel should give back the same pieces, name and date, including a null date and no text at all. Finally, two reads into one instance should show the second text replacing the first, and a second read without Text should leave the first in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one addendum of a test result (its text, name and timestamp), filled from XML by
- * readFromXml and passed between Android components as a Parcel. readFromXml fills the fields
- * through the private setters, and getText trims on read rather than on store. The Parcel
- * constructor and writeToParcel must keep the same field order (text, time, name), and both use -1
- * to stand for a null date.
+ * readFromXml and passed between Android components as a Parcel. The text is held as a list of
+ * parts, one for each Text element in the order received; getText and getTextParts trim on read
+ * rather than on store. The Parcel constructor and writeToParcel must keep the same field order
+ * (text parts, time, name), and both use -1 to stand for a null date.
  */
 package epic.mychart.android.library.testresults;
 
@@ -16,7 +16,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,17 +30,18 @@
 
     private Date dateTime;
     private String name;
-    private String text;
+    // One entry for each Text element, in the order received and not yet trimmed.
+    private final List<String> textParts = new ArrayList<String>();
 
     public TestResultAddenda() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: text, the time in milliseconds, then name;
-     * reordering either side would shift every later field.
+     * Reads in exactly the order writeToParcel writes: the text parts, the time in milliseconds,
+     * then name; reordering either side would shift every later field.
      */
     private TestResultAddenda(Parcel in) {
-        text = in.readString();
+        in.readStringList(textParts);
         long time = in.readLong();
         dateTime = time == -1 ? null : new Date(time);
         name = in.readString();
@@ -63,8 +66,8 @@
     private void setName(String name) {
         this.name = name;
     }
-    private void setText(String text) {
-        this.text = text;
+    private void addTextPart(String part) {
+        textParts.add(part);
     }
 
     /**
@@ -76,9 +79,33 @@
      */
     public String getName() { return name; }
     /**
-     * Retrieves the addenda's comment.
+     * Retrieves the addenda's whole comment. When it arrived in several parts, they are joined in
+     * the order received with a line break between them.
      */
-    public String getText() { return StringUtilities.trimOrEmpty(text); }
+    public String getText() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : getTextParts()) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+    /**
+     * Retrieves the parts of the addenda's comment in the order received, each one trimmed and
+     * blank ones left out. The list is a new copy on every call.
+     */
+    public List<String> getTextParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String storedPart : textParts) {
+            String part = StringUtilities.trimOrEmpty(storedPart);
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
     @Override
     public void readFromXml(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
@@ -86,8 +113,10 @@
         // The first next() steps past the parent's start tag, so the parser must be positioned on
         // that tag when this is called.
         int eventType = parser.next();
-        // Loops until XmlUtils.isWithinElement returns false for parentTag; a repeated child tag
-        // overwrites the earlier value.
+        // The first Text of this read replaces any text already held; later ones are added to it.
+        boolean firstText = true;
+        // Loops until XmlUtils.isWithinElement returns false for parentTag; a repeated Name or
+        // DateTime overwrites the earlier value, while every Text is kept as a part of its own.
         while (XmlUtils.isWithinElement(parser, eventType, parentTag)) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -95,7 +124,12 @@
                     // Tag names match case-insensitively; unrecognised tags are passed over
                     // without reading their text.
                     if (currentTag.equalsIgnoreCase("Text")) {
-                        setText(StringUtilities.removeCarriageReturns(parser.nextText()));
+                        String part = StringUtilities.removeCarriageReturns(parser.nextText());
+                        if (firstText) {
+                            textParts.clear();
+                            firstText = false;
+                        }
+                        addTextPart(part);
                     }else if (currentTag.equalsIgnoreCase("DateTime")) {
                         // Only Text and Name have carriage returns removed; the date text goes
                         // unchanged to DateUtil.parseServerDate.
@@ -114,7 +148,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeString(text);
+        dest.writeStringList(textParts);
         // For example, a null dateTime is written as -1 and the Parcel constructor turns -1 back
         // into null.
         dest.writeLong(dateTime == null ? -1 : dateTime.getTime());
